Content in meter data and key payloads is lost when something unexpected sits beside it. In a meter data payload, the first child that is not a record ends the import, and the records after it are dropped without an error. The same happens inside a device key list. A key payload also yields only its first group, so default keys after the device list never arrive.

Unfamiliar elements should be passed over, and every record and every key group should reach the handler, in document order. Payloads are then read to their end, so broken XML further down may now raise an IOException.

The meter data step and the device key step both walk a flat list of children with one forward-only reader. Each keeps a tokenFound flag and treats the first unfamiliar name as the end of the list. That rule merges two different situations: the closing tag of the enclosing element, which really is the end, and an extra child element, which is not. The code cannot tell them apart because the check that ends the list only compares the local name and never asks whether the cursor is on a start tag or an end tag.

The outcome is a quiet loss. When the meter loop meets a foreign child, it sets the flag, breaks, and logs the number of md elements seen so far as an ordinary import total. Nothing is thrown. A handler receiving fewer records than the document holds has no sign that the rest were ever there, and for metering data I consider that worse than a failure.

The key payload has a second form of the same fault. It moves to the first child and then picks either devices or default through an if and else-if. Whatever follows that first child is never looked at. If the first child is neither of the two, nothing is delivered, even when a perfectly good group comes next.

Take a meter payload whose children are md, remark, md. Under the present lines the first md is read, the cursor lands on remark, the name check fails and the loop breaks, so the logged total is 1. Under the new lines remark is passed over together with its content, the second md is read, and the total is 2. The foreign element itself is not counted, because the counter only grows after an md has been read.

Now take a key payload with a devices group holding one device, followed by a default group holding two codes. Today the handler gets one onHytertiaryDeviceKey call and nothing more. Afterwards it gets that same call and then one onHytertiaryDefaultKey call carrying both codes. With the groups in the opposite order, today only the default keys arrive; afterwards both do, default first, since document order decides.

The natural centre of the solution is one cursor helper used by all three lists: the records, the key groups and the entries inside devices. It takes the name of the enclosing element and the names worth stopping at, and answers whether the cursor now rests on such a child. The three loops then state only what they are looking for, and the flag with its duplicated end-tag handling goes away. Replacing the break with a skip in each loop separately would leave the same delicate positioning logic in several copies.

The delicate part is where the cursor stands after XmlSerializer has read an element. The present comments allow for the element's end tag or a following start tag. A deserializer that consumes the end tag could probably also leave it on whitespace, or directly on the parent's closing tag when the document has no whitespace between tags. The present loops get away with stepping once more from there, since whatever name comes next usually fails the check and stops them. With skipping in place, that extra step would leave the parent and could wander into unrelated content or run off the end of the document. So the helper first checks whether it is already on the parent's end tag and stops there.

That is why the payload's own name is captured before the first nextTag in both methods. Several payload kinds probably share the meter data step, so a fixed string would be wrong there, while the devices container has one known name and can use a literal. For the same reason I drop the extra step after tourData: if the cursor were already on the payload's closing tag, moving on would carry it past the one tag the helper needs to recognise. The helper makes that move itself when it is safe.

Skipping has to respect nesting. A foreign element may contain children of its own, even ones called md or device, and those must not be taken for entries of the list. I count depth from the start tag until the matching end tag and then step on before the next check. Stepping on at once also covers a foreign child that happens to carry the same name as its parent; otherwise its end tag would be mistaken for the end of the list. Text inside a skipped element does no harm, because the skip uses next and not nextTag.

For the key payload I separate walking the groups from reading one group. The outer method loops over devices and default, and the existing mapping stays as it is in a method of its own, starting from the group's start tag. This lets either kind appear in any order and more than once, without a rule about which comes first. Searching for devices and then for default in sequence looks simpler, but it would skip a leading default group on the way to devices and lose keys that arrive today.

The tour header stays an optional first child. Its values go into a local TourDto, and the lines that follow the read do not hand it on, so I see no reason to search for it further down. A tourData element that turns up later is simply skipped like any other foreign child, and the records after it are still read, which is the point here.

One consequence deserves to be stated openly. Because the lists now run to the closing tag of the payload, a syntax error or stray text after the last familiar entry can surface as an XMLStreamException, wrapped in an IOException, where today the method would have returned before reaching it. Entries delivered before that point have already gone to the handler, as is always the case with streaming. I accept this, since reading the remainder is the only way to know that nothing was missed.

Callers need no change. The stream read service calls parse on the shared instance with context, reader, callback and security level, and that signature is untouched. What a handler may notice is more calls: records after a foreign element, and both kinds of key from one payload. A handler that assumes a payload carries only one kind would need a look, though the two callbacks are already separate methods. The closing log line for keys is still written once per payload, not once per group.

Tests should pin down a foreign element before, between and after records, including one with a nested md that must not be delivered. For keys I would cover devices then default, default then devices, a foreign first child, and a foreign element between two devices. Each case is worth running both with indentation and with no whitespace at all, because that is where the cursor position after a read differs. An empty payload and an empty devices element should deliver nothing and raise nothing.

@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -267,10 +269,11 @@
      */
     private static <T extends DataContext> void parseMeterData(T context, XMLStreamReader reader, MeterDataParser<T> callback, HyTertiaryInfo info) throws IOException {
         try {
+            // Kept so that the end tag of the payload can be recognised by its name.
+            String payload = reader.getLocalName();
             // <tourData>
             reader.nextTag();
-            // The tourData header is optional; without it, the first child must already be an md
-            // element for any records to be read.
+            // The tourData header is optional and is only read as the first child.
             if ("tourData".equals(reader.getLocalName())) {
 
                 TourDto tourData = new TourDto();
@@ -280,12 +283,6 @@
                 DmTourData xml = XmlSerializer.INSTANCE.read(DmTourData.class, reader, false);
                 tourData.setName(xml.getTourName());
                 tourData.setStorageId(xml.getStorageId());
-
-                // We're now at a closing token or another start token
-                if (!reader.isStartElement()) {
-                    // Steps past the tourData end tag to the first md element.
-                    reader.nextTag();
-                }
             }
 
             // Iterate over each of the meter data elements
@@ -293,14 +290,9 @@
             // Counts every md element visited, including empty and undecodable ones; it is used
             // only for logging.
             long id = 0;
-            boolean tokenFound = true;
-            while (tokenFound) {
-                // Any other name, including the payload's closing tag, ends the loop; an md
-                // element is never read twice because each read consumes it.
-                if (!"md".equals(reader.getLocalName())) {
-                    tokenFound = false;
-                    break;
-                }
+            // Children other than md are skipped, and only the end of the payload ends the loop; an
+            // md element is never read twice because each read consumes it.
+            while (moveToChild(reader, payload, "md")) {
                 DmMeterData xml = XmlSerializer.INSTANCE.read(DmMeterData.class, reader, false);
                 MBusMeterData rawMeterData = null;
                 // If an element has both radio and wired content, the radio string wins and the
@@ -344,17 +336,6 @@
                 // Example: three md elements where the second has no content give two callbacks
                 // and a final count of 3.
                 id++;
-
-                // We're now at a closing token / or new start element
-                if (!reader.isStartElement()) {
-                    // At an end tag, the cursor advances to the next tag; if the stream has no
-                    // further events, the loop stops instead.
-                    if (reader.hasNext()) {
-                        reader.nextTag();
-                    } else {
-                        tokenFound = false;
-                    }
-                }
             }
             // Reports the total of md elements visited, not the number delivered to the callback.
             LOG.info("Import of {} metering points", Long.toString(id));
@@ -400,7 +381,8 @@
     }
 
     /**
-     * Parse device keys or default keys.
+     * Parse device keys and default keys. A payload may carry groups of either kind or of both, in
+     * any order.
      *
      * @param context
      * @param reader
@@ -410,19 +392,42 @@
      */
     private static <T extends DataContext> void parseDeviceKeys(T context, XMLStreamReader reader, DeviceDataParser<T> callback, HyTertiaryInfo info) throws IOException {
         try {
+            // Kept so that the end tag of the payload can be recognised by its name.
+            String payload = reader.getLocalName();
+            // Moves from the EDN element to its first child.
+            reader.nextTag();
+            while (moveToChild(reader, payload, "devices", "default")) {
+                parseKeyGroup(context, reader, callback, info);
+            }
+            // Logged once per payload in every non-exception path, including when it held no key
+            // group and nothing was delivered.
+            LOG.info("Got a edn");
+
+        } catch (XMLStreamException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Parse one group of keys, starting from the devices or default start element under the cursor.
+     *
+     * @param context
+     * @param reader
+     * @param callback
+     * @param info
+     * @throws IOException
+     */
+    private static <T extends DataContext> void parseKeyGroup(T context, XMLStreamReader reader, DeviceDataParser<T> callback, HyTertiaryInfo info) throws IOException {
+        try {
             DeviceKey deviceKey;
             DefaultKeys defaultKeys;
 
-            // Moves from the EDN element to its first child, which decides between per-device keys
-            // and default keys.
-            reader.nextTag();
             if ("devices".equals(reader.getLocalName())) {
                 // Steps into the devices container to its first entry.
                 reader.nextTag();
-                // Entries are processed until the cursor reaches an element that is neither device
-                // nor dataConcentrator, such as the devices end tag, or until the stream ends.
-                boolean tokenFound = true;
-                while (tokenFound) {
+                // Entries are processed until the devices end tag; elements that are neither device
+                // nor dataConcentrator are skipped.
+                while (moveToChild(reader, "devices", "device", "dataConcentrator")) {
                     if ("device".equals(reader.getLocalName())) {
                         // Each device entry carries an id, a paired number and a list of key
                         // codes.
@@ -458,21 +463,6 @@
                         // Concentrators go through the same device key callback as devices, so the
                         // handler cannot tell them apart by callback.
                         callback.onHytertiaryDeviceKey(context, info, deviceKey);
-                    } else {
-                        // The first unrecognised element or end tag ends the device list.
-                        tokenFound = false;
-                        break;
-                    }
-
-                    // We're now at a closing token or another start token
-                    if (!reader.isStartElement()) {
-                        // From an end tag, the cursor advances to the next entry, or the loop
-                        // stops when the stream has no more events.
-                        if (reader.hasNext()) {
-                            reader.nextTag();
-                        } else {
-                            tokenFound = false;
-                        }
                     }
                 }
             } else if ("default".equals(reader.getLocalName())) {
@@ -488,10 +478,6 @@
 
                 callback.onHytertiaryDefaultKey(context, info, defaultKeys);
             }
-            // Logged in every non-exception path, including when the first child was neither
-            // devices nor default and nothing was delivered.
-            LOG.info("Got a edn");
-
         } catch (XMLStreamException ex) {
             // Only stream errors are wrapped here; other runtime exceptions from the mapping
             // propagate unchanged.
@@ -499,4 +485,55 @@
         }
     }
 
+    /**
+     * Move the cursor to the next child of the parent that has one of the given names. Other
+     * children are skipped with their content. The cursor must already be inside the parent, not
+     * on its start tag. A child start element under the cursor counts as the next child.
+     *
+     * @param reader
+     * @param parent local name of the enclosing element
+     * @param names  local names of the wanted children
+     * @return true if the cursor is on a wanted start element, false if the parent has no more
+     * @throws XMLStreamException
+     */
+    private static boolean moveToChild(XMLStreamReader reader, String parent, String... names) throws XMLStreamException {
+        while (true) {
+            if (!reader.isStartElement()) {
+                // Reading the previous child may have left the cursor on the parent's end tag
+                // already; advancing from there would leave the parent.
+                if (reader.isEndElement() && parent.equals(reader.getLocalName())) {
+                    return false;
+                }
+                if (!reader.hasNext() || reader.nextTag() == XMLStreamConstants.END_ELEMENT) {
+                    return false;
+                }
+            }
+            if (Arrays.asList(names).contains(reader.getLocalName())) {
+                return true;
+            }
+            LOG.debug("Skipping element {} in {}", reader.getLocalName(), parent);
+            skipElement(reader);
+            // Leaves the skipped end tag at once, as it could have the same name as the parent.
+            reader.nextTag();
+        }
+    }
+
+    /**
+     * Skip the element under the cursor with all nested content, up to its own end tag.
+     *
+     * @param reader
+     * @throws XMLStreamException
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
 }
